When the call-or-contact dialog test breaks, it often does so with a bare NullPointerException or a collection error instead of a failed assertion. If a click starts no activity, no alert dialog comes up or the email lacks a part, the output does not say what was expected or which of the two paths was running. The custom action is only counted after both clicks, so a wrong total does not show which click was at fault. Each failure should state what was expected and what was found, and no existing check may become weaker.

The test clicks the positive button twice, once with a phone number and once without, and inspects the intent that each click starts. The values it checks are sensible. The weak part is what happens when one of them is absent, because most lookups assume that the value exists and crash in passing instead of failing as an assertion.

The clearest case is `nextStartedActivity`, which returns null when nothing was started. If the click with null as the phone starts no activity, the present line calls `getParcelableExtra` on that null, and the test ends with a NullPointerException that never mentions an email. With `nextStarted("the support email")` the same situation gives "Expected the click to start the support email, but no activity was started". The dial path has the same gap at `dial.action`, so both paths go through the one helper.

The two `!!` operators on the email intent and its body have a similar problem, and so does the one on the recipients. A missing `EXTRA_INTENT` and a missing `EXTRA_TEXT` both show up as a NullPointerException, and only the line number tells them apart. I want the message to name the missing part and the intent that should hold it. A small extension, `orMissing`, does that and returns a non-null value, so the code after it can use the result directly. I could use `assertNotNull`, but Kotlin does not smart-cast after that Java method, so each place would still need a `!!` afterwards.

For the recipients, `single()` is strict but uninformative. With two recipients it throws an IllegalArgumentException about the array having more than one element, and neither address appears. Comparing the whole array as a list with a one-element list demands exactly the same thing: one recipient with the expected value. When it fails, it prints the list that was found, and if the extra is absent it prints null. The same idea works for the dialled number, where `dial.data?.schemeSpecificPart` lets a missing Uri fail as expected "+4930123" but was null.

The dialog lookup casts the result of `getLatestDialog()` directly. A null there fails with a cast message that does not tell which of the two calls to `clickPositive` was running. A safe cast followed by an AssertionError can include the `phone` argument, and that argument is what separates the two paths. The message also prints the dialog that was found, so a dialog of another class can be recognised. A correct dialog is clicked and returned as before, and the KDoc of `clickPositive` should mention the new failure.

The body check joins two conditions in one `assertTrue` and passes the body as the message. The reader sees the text but has to work out which end is wrong. Splitting it into one assertion for the start and one for the end keeps both conditions exactly as strict, and each message can say which end failed. The time line still varies between runs, so the part between the two ends stays unchecked and the comment about it remains true.

The `actionRuns` counter is compared with 2 only at the very end. If the first click ran the action twice and the second not at all, the total would still be 2 and the test would pass, although the comment there promises one run per click. Checking for 1 right after the first click closes that hole, and the final check for 2 then pins the second click as well. The looper is idled inside `clickPositive`, so posted work has run by the time the first count is read.

I considered splitting the method into two tests, one per path. That would separate the failures too, but it would also rearrange the setup and turn the final count into two different checks. Messages that name the path give most of the benefit while the order of clicks and checks stays readable. I also leave out a case where no mail app is registered, because what the helper does then would have to be checked first, and a guessed expectation would be worse than none.

Nothing changes for a helper that behaves as the test describes: the labels, the dial action, the number, the recipient, the subject and both ends of the body are compared with the same values. The only new demand is the count of 1 after the first click. The new code needs no further import, since `AssertionError` is available in Kotlin by default and `assertEquals` and `assertTrue` are already used here with the same argument types plus a leading message.

@@ -41,13 +41,31 @@
     private var actionRuns = 0
 
     /**
+     * Takes the next activity started from the screen. Fails with [expected] in the message when
+     * the click started nothing.
+     */
+    private fun nextStarted(expected: String): Intent =
+            shadowOf(activity).nextStartedActivity
+                    ?: throw AssertionError("Expected the click to start $expected, but no activity was started")
+
+    /**
+     * Returns this value, or fails with a message that names [what] and the [intent] that should
+     * hold it.
+     */
+    private fun <T : Any> T?.orMissing(what: String, intent: Intent): T =
+            this ?: throw AssertionError("Expected $what in $intent, but it is missing")
+
+    /**
      * Builds and shows the dialog and clicks its positive button. It then idles the main looper,
-     * so work posted by the click runs before the caller inspects started activities.
+     * so work posted by the click runs before the caller inspects started activities. When no alert
+     * dialog came up, it fails and names the phone passed in and the dialog found instead.
      */
     private fun clickPositive(phone: String?): AlertDialog {
         AlertDialogHelperExtension.setPosiviteCallClubButtonWithCustomAction(AlertDialogHelper.create(activity, "Can't join"),
                 { actionRuns++ }, phone, user, activity, DateTimeUseCase(activity), LocalisationUseCase(activity), "help@club.example").show()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? AlertDialog
+                ?: throw AssertionError("Expected an AlertDialog for phone $phone, but the latest dialog is $latest")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return dialog
@@ -56,24 +74,31 @@
     @Test
     fun withAPhoneTheButtonDialsTheClubAndWithoutOneItWritesToSupport() {
         val call = clickPositive("+4930123")
-        assertEquals("CALL LOCATION", call.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
-        val dial = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("+4930123", dial.data!!.schemeSpecificPart)
+        assertEquals("Button text with a phone", "CALL LOCATION", call.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+        // Checked here as well as at the end, so a wrong count points at the click that caused it.
+        assertEquals("Custom action runs after the call click", 1, actionRuns)
+        val dial = nextStarted("the dialer")
+        assertEquals("Action of $dial", Intent.ACTION_DIAL, dial.action)
+        assertEquals("Number dialled by $dial", "+4930123", dial.data?.schemeSpecificPart)
         // Registers a mail app for mailto: send-to intents before the second click, so one can be
         // resolved.
         shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")),
                 ResolveInfo().apply { activityInfo = android.content.pm.ActivityInfo().apply { packageName = "mail"; name = "Mail" } })
         val contact = clickPositive(null)
-        assertEquals("CONTACT LOCATION", contact.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+        assertEquals("Button text without a phone", "CONTACT LOCATION", contact.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
         // The started intent carries the email intent in its EXTRA_INTENT extra.
-        val email = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("help@club.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
-        assertEquals("Issue joining Northside", email.getStringExtra(Intent.EXTRA_SUBJECT))
-        val body = email.getStringExtra(Intent.EXTRA_TEXT)!!
+        val started = nextStarted("the support email")
+        val email = started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+                .orMissing("an email intent (EXTRA_INTENT)", started)
+        assertEquals("Email recipients", listOf("help@club.example"), email.getStringArrayExtra(Intent.EXTRA_EMAIL)?.toList())
+        assertEquals("Email subject", "Issue joining Northside", email.getStringExtra(Intent.EXTRA_SUBJECT))
+        val body = email.getStringExtra(Intent.EXTRA_TEXT).orMissing("a body (EXTRA_TEXT)", email)
         // The time line varies between runs, so only the text before and after it is checked.
-        assertTrue(body, body.startsWith("I would like to join Northside.\nTime: ") && body.endsWith("\nUser: u-1"))
+        assertTrue("Email body should start with the club and the time, but is: $body",
+                body.startsWith("I would like to join Northside.\nTime: "))
+        assertTrue("Email body should end with the user's uuid, but is: $body",
+                body.endsWith("\nUser: u-1"))
         // One run per click, and there were two clicks.
-        assertEquals(2, actionRuns)
+        assertEquals("Custom action runs after both clicks", 2, actionRuns)
     }
 }
